The bean metadata for DefaultLabelGenerator only does the minimum. Property editors show the raw names defaultLabel, defaultTooltip and defaultContext, and each tooltip just repeats the same name. The bean has no readable name or description of its own, and no property is marked as the one to show or edit first. Builder tools therefore present the generator as bare identifiers.

The bean should have a readable name and a one-line description. Each of the three properties should get a readable display name and a short description. Default label should be the default and preferred property.

The property names, the accessor methods and the icon behaviour must not change.

Today getPropertyDescriptors builds three descriptors by hand, one per property. Each is bound to an explicitly named getter and setter on beanClass. Each then gets setDisplayName and setShortDescription calls that just repeat the programmatic name. A tool reading this metadata gets nothing more readable than it would from plain reflection. The class also overrides neither getBeanDescriptor nor getDefaultPropertyIndex, so SimpleBeanInfo answers both: null for the bean descriptor and -1 for the default index. The bean itself therefore has no display name or description here, and no property stands out.

The file's job is to describe DefaultLabelGenerator to builder tools, and it does that job thinly. The fix belongs here rather than in callers, because the Introspector and the tools built on it only learn these things through BeanInfo.

I want three things. First, a bean descriptor with a readable name and a short description. Second, readable display names and real short descriptions for the three properties, with defaultLabel also marked preferred. Third, defaultLabel reported as the default property. The programmatic property names and the getDefaultLabel/setDefaultLabel-style accessor names must stay exactly as they are. Anything keyed on property names, such as saved designer state, would break otherwise.

With richer text, the three construction blocks would grow into near-identical copies. So I factor out a small helper that takes the property name, display name and description. It derives the accessor names as "get" and "set" plus the name with its first letter upper-cased. For defaultLabel that gives getDefaultLabel and setDefaultLabel, which are exactly the names passed today, and the same holds for the other two properties. The descriptors still use the four-argument PropertyDescriptor constructor with explicit method names against beanClass, not the two-argument form. That keeps the binding identical to today, including throwing IntrospectionException when an accessor is missing. I considered a ResourceBundle for localisable text, but that needs a resource file the program does not have. Plain strings match how the file already sets its text.

The default index has to line up with the array order, so I introduce a DEFAULT_LABEL_INDEX constant of 0. A comment at the array literal states that defaultLabel must stay first. One edge case matters. When any accessor is missing, getPropertyDescriptors prints the stack trace and returns null, and the Introspector then falls back to reflection. Reporting index 0 against a null or reflective property list would be meaningless, and some Introspector versions probably index into the array without checking for null. So getDefaultPropertyIndex returns 0 only when getPropertyDescriptors returns non-null, and -1 otherwise. On that failure path the stack trace is printed a second time. I accept that, since the path already signals a broken bean class.

getBeanDescriptor builds a BeanDescriptor from beanClass with a display name and a one-line description. I give it no customizer class, because none exists for this bean. getIcon and the four icon filename fields stay untouched. Their comments stay accurate because nothing about icon loading changes. The header comment does need mending, since it lists what the class supplies and would otherwise omit the bean descriptor, the readable names and the default property. I also need an import for java.beans.BeanDescriptor next to the other java.beans imports.

Some concrete values. Today, getPropertyDescriptors()[1].getDisplayName() returns "defaultTooltip", and so does its getShortDescription(). getBeanDescriptor() returns null and getDefaultPropertyIndex() returns -1. After the change, the same descriptor gives "Default tooltip" as its display name and "The default tooltip text" as its description. Its getName() is still "defaultTooltip", and its read method is still getDefaultTooltip. getBeanDescriptor().getDisplayName() returns "Default Label Generator", getDefaultPropertyIndex() returns 0, and getPropertyDescriptors()[0].isPreferred() is true.

A test should pin these down. The three names should come back in the order defaultLabel, defaultTooltip, defaultContext. The read and write method names should be unchanged. The display names and descriptions should be the new texts. The bean descriptor's bean class should be DefaultLabelGenerator. The default index should point at the descriptor named defaultLabel. A check through Introspector.getBeanInfo(DefaultLabelGenerator.class) would confirm that the Introspector picks up the display names and the default property.

@@ -1,12 +1,15 @@
 /*
- * Supplies JavaBeans introspection metadata for DefaultLabelGenerator: three read/write
- * properties, defaultLabel, defaultTooltip and defaultContext, bound to explicitly named getter
- * and setter methods, plus optional icons chosen by icon type. Anything not overridden here falls
- * back to the SimpleBeanInfo defaults.
+ * Supplies JavaBeans introspection metadata for DefaultLabelGenerator: a bean descriptor with a
+ * readable name and description, three read/write properties, defaultLabel, defaultTooltip and
+ * defaultContext, bound to explicitly named getter and setter methods and shown under readable
+ * display names with a short description each, defaultLabel as the default and preferred
+ * property, plus optional icons chosen by icon type. Anything not overridden here falls back to
+ * the SimpleBeanInfo defaults.
  */
 package com.velvedex.centralconfig.generators;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -27,24 +30,39 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+    /**
+     * Position of defaultLabel in the array built by getPropertyDescriptors; reported as the
+     * default property.
+     */
+    static final int DEFAULT_LABEL_INDEX = 0;
 
     public DefaultLabelGeneratorBeanInfo()
     {
+    }
+
+    /**
+     * Builds a descriptor bound to the accessors named "get" and "set" followed by the property
+     * name with its first letter in upper case, and gives it a display name and description.
+     */
+    PropertyDescriptor createPropertyDescriptor ( String name, String displayName, String description )
+        throws IntrospectionException
+    {
+        String suffix = Character.toUpperCase ( name.charAt ( 0 ) ) + name.substring ( 1 );
+        PropertyDescriptor descriptor = new PropertyDescriptor ( name, beanClass, "get" + suffix, "set" + suffix );
+        descriptor.setDisplayName ( displayName );
+        descriptor.setShortDescription ( description );
+        return descriptor;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
         {
-            PropertyDescriptor defaultLabel = new PropertyDescriptor ( "defaultLabel", beanClass, "getDefaultLabel", "setDefaultLabel" );
-            defaultLabel.setDisplayName ( "defaultLabel" );
-            defaultLabel.setShortDescription ( "defaultLabel" );
-            PropertyDescriptor defaultTooltip = new PropertyDescriptor ( "defaultTooltip", beanClass, "getDefaultTooltip", "setDefaultTooltip" );
-            defaultTooltip.setDisplayName ( "defaultTooltip" );
-            defaultTooltip.setShortDescription ( "defaultTooltip" );
-            PropertyDescriptor defaultContext = new PropertyDescriptor ( "defaultContext", beanClass, "getDefaultContext", "setDefaultContext" );
-            defaultContext.setDisplayName ( "defaultContext" );
-            defaultContext.setShortDescription ( "defaultContext" );
+            PropertyDescriptor defaultLabel = createPropertyDescriptor ( "defaultLabel", "Default label", "The default label text" );
+            defaultLabel.setPreferred ( true );
+            PropertyDescriptor defaultTooltip = createPropertyDescriptor ( "defaultTooltip", "Default tooltip", "The default tooltip text" );
+            PropertyDescriptor defaultContext = createPropertyDescriptor ( "defaultContext", "Default context", "The default context" );
+            // defaultLabel must stay at DEFAULT_LABEL_INDEX.
             return new PropertyDescriptor[] { defaultLabel, defaultTooltip, defaultContext };
         }
         catch ( IntrospectionException e )
@@ -55,6 +73,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor ( beanClass );
+        descriptor.setDisplayName ( "Default Label Generator" );
+        descriptor.setShortDescription ( "Generator holding a default label, tooltip and context" );
+        return descriptor;
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        // Only report defaultLabel when the descriptors can actually be built; -1 means no default.
+        return getPropertyDescriptors() != null ? DEFAULT_LABEL_INDEX : -1;
     }
 
     public Image getIcon ( int iconType )
